Coins that should leave the list in the same frame are sometimes left behind. When a collected coin is removed, the coin after it is not checked that frame, so stacked coins the player touches together are not all counted at once. Also, only one passed coin expires per frame. Every overlapping coin should be collected, and every coin the camera is more than 10 units past should be dropped, in the frame it happens.

`collectCoins` walks `coins` forward with `i` and calls `coins.removeIndex(i)` on a hit. Removing from an ordered `Array` shifts every later coin down one slot. The coin that was at `i + 1` moves into slot `i`, and the loop's `i++` then steps past it. So after any hit, the next coin is skipped for that frame. Expiry in `update` has a related limit: it only compares `coins.first()` against `camera.position.x`, and removes at most one coin per frame. The comment above that check says this outright.

The skip matters most for the pairs `spawnCoins` places when `spawnLimit` is above 5. It adds a lower coin at `y + 0.5`, then an upper coin at `x + 0.2`, `y + 1.4` on the same point, and these sit next to each other in the list. Say the player's bounds overlap both at index k and k+1. Today the lower coin is removed and counted, the upper coin slides into k and is skipped, and `game.getCoins()` rises by one. The upper coin only gets picked up next frame if the player still overlaps it. For expiry, take three coins that are all more than 10 units behind the camera. Today one is removed and two stay until later frames. With the fix, one `update` removes all three. In the collection case, the coin total rises by two in the same frame.

I see two ways to fix the collection loop: step `i` back after a removal, or walk the list backwards. I prefer walking backwards from `coins.size - 1` down to 0. A removal then only shifts coins that have already been checked, so no index fix-up is needed inside the branch. For expiry I use the same backward loop over every coin rather than repeatedly testing `first()`. A `while` on the first coin would quietly depend on `coins` staying sorted by x. A full pass treats each coin on its own, which matches the rule that a coin goes once the camera is 10 units past it. Both loops leave the survivors in their relative order, so drawing order in `render` is unchanged.

The order inside `update` stays as it is: expiry first, then `collectCoins`, both under the same `!coins.isEmpty()` guard. If expiry empties the list, the backward loop in `collectCoins` starts at -1 and does nothing, so no extra guard is needed. The sound and the `game.setCoins` increment still happen once per collected coin. The overlap test and the `+ 10` threshold are untouched. The comment about at most one coin expiring per frame becomes false, so it has to be replaced.

A test should build two coins whose bounds both overlap `playerBounds` and are adjacent in `coins`. It should assert that one `update` raises the coin total by two and empties the list. A second case should put several coins more than 10 units behind the camera and check that they are all gone after a single `update`, while a coin still ahead of that line stays.

@@ -51,7 +51,8 @@
 	}
 
 	private void collectCoins() {
-		for (int i = 0; i < coins.size; i++) {
+		// Walk backwards so removing a coin never shifts an unchecked coin into the current index
+		for (int i = coins.size - 1; i >= 0; i--) {
 			if (Intersector.overlaps(coins.get(i).getBounds(), playerBounds)) {
 				coins.removeIndex(i);
 				sounds.playCoin();
@@ -129,9 +130,12 @@
 			lastSegment = level.getStartX();
 		}
 		if (!coins.isEmpty()) {
-			// Only the first coin is checked, so at most one coin expires per frame.
-			if (camera.position.x > coins.first().getX() + 10) {
-				coins.removeIndex(0);
+			// Every coin the camera has passed by more than 10 units expires this frame. Walking
+			// backwards keeps the indexes of the coins still to be checked valid.
+			for (int i = coins.size - 1; i >= 0; i--) {
+				if (camera.position.x > coins.get(i).getX() + 10) {
+					coins.removeIndex(i);
+				}
 			}
 			collectCoins();
 		}
